The rule tests check only a handful of hand-picked values. Day suffixes are tried for eleven days, weekday counts for six month and weekday pairs, and the fee test has one paid-month list plus an empty one, each with totals worked out by hand. A mistake in a leap year, in a month that starts on another weekday, or in a month list that is out of order or names every month would go unnoticed.

The tests should check these rules over whole ranges, against expectations worked out independently of the app. The existing hand-picked checks stay as they are.

Three rule tests rest on a few literals. `dayOfMonthSuffixes` pairs eleven days with their suffixes and checks that 0 and 32 throw. `weekdayCountsOfAMonth` asserts six counts for June 2024, February 2024 and February 2026, and one count for the out-of-range constant 8. The fee test writes its totals as literals: "852 82 770" for months 3 and 4 paid, and "852 0 852" for nothing paid. Each literal is right, but together they leave most of each rule's input space untouched.

The suffix rule has 31 valid inputs, so I can test all of them. I want a small independent oracle next to the test: 11 to 13 give "th", otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". A loop from 1 to 31 then compares `util.getDayOfMonthSuffix(day)` with the oracle and names the day in the message. The eleven hand-picked pairs stay, because they document the interesting cases where a reader expects them.

The out-of-range check covers only the two neighbours of the valid range. I also want -1 and 100 in that array, so a check that only compared against one bound, or only against 0 and 32, would be caught. The comment above it has to change to say that values well outside the range must throw as well.

For weekday counts, `java.time` gives an independent answer. For any `YearMonth`, I count the days whose `getDayOfWeek()` equals a given `DayOfWeek`. The catch is the numbering. `countWeekendDays` takes `Calendar` constants, where Sunday is 1 and Saturday is 7, while `DayOfWeek` runs from Monday to Sunday. `DayOfWeek.SUNDAY.plus(calendarDay - Calendar.SUNDAY)` maps them without a lookup table. `Calendar.SUNDAY` gives SUNDAY.plus(0), which is Sunday. `Calendar.MONDAY` (2) gives SUNDAY.plus(1), which is Monday. `Calendar.SATURDAY` (7) gives SUNDAY.plus(6), which is Saturday.

With that mapping, I loop over every month from 2023 to 2028 and over all seven `Calendar` constants. That range includes the 2024 leap February and months starting on every weekday. For June 2024 and `Calendar.SATURDAY` the oracle counts the 1st, 8th, 15th, 22nd and 29th, which is 5. That matches the existing literal, so the oracle and the hand-picked value agree.

I also want each month's seven counts to add up to `lengthOfMonth()`. That catches an off-by-one at the end of the month even if it happened to hit every weekday evenly. The check for 8 stays, and I add 0, the other neighbour of the valid range; the comment moves to the plural.

The attendance test already counts Mondays and Sundays with its own loop over the month. The new `daysFalling` helper does exactly that, so I use it there as well. The expected holiday number stays the same sum: this month's holiday rows plus every Monday plus every Sunday, with overlaps not removed. Only the way of counting changes. I leave the week-off rows and their comment alone, because this work is not about that mapping.

The fee test is the most fragile. 852 and 82 are right for the two rows it builds, but any new paid-month list would need another total worked out by hand. So I add an oracle over the rows themselves. `feeFor` takes the fee rows, the route fare and a set of months. For each month it adds that month's column from every row, plus the route fare once. `paidMonths` turns a comma-separated list into a set, which is what "paid months count once" means, and skips empty pieces so that "" names no month. I use a `TreeSet` only so the iteration order is fixed; the sum does not depend on order. Both need `java.util.Set` and `java.util.TreeSet`.

Before trusting the oracle, I tie it to the literals. For months 3 and 4 it gives 30 + 1 + 5 for March and 40 + 1 + 5 for April, which is 82. For all twelve months it gives 780 + 12 + 60 = 852. Both are asserted as plain ints. For the empty list it must give 0, which I assert next to the "852 0 852" check. The hard-coded string assertions stay exactly as they are, so nothing is loosened; the oracle only has to agree with them.

With the oracle in place, I add a loop of further lists, each broadcast through `getStudentFeeStatus` and compared on "totalFee", "paid" and "currentDue". "12,1" tests the two ends of the year in reverse order: 120 + 1 + 5 + 10 + 1 + 5 = 142 paid, so 710 is due out of 852. "1,12,1,12" is the same pair with repeats and must also give 142. "4,3" is the original pair reversed and must give 82 and 770. Listing all twelve months must give 852 paid and 0 due, which is the boundary where nothing is left.

The expected string is built from `yearFee`, `paidFee` and their difference rather than from literals. Each assertion message names the month list, so a failure points at the list that broke.

The loop goes after the first assertion and before the empty-list case. The empty case therefore still overwrites "monthname" on the same row and keeps its meaning. The unknown-user case at the end also keeps its meaning, since it changes `AppData.userID` rather than the row. The lambda passed to `broadcast` captures only the `screen` and `util` fields, not the reassigned local `fees`, so it compiles as before.

Some edges need care. `"".split(",")` returns one empty string, which `paidMonths` skips, so the empty list gives an empty set and 0. `route_fare` is read back from the student row rather than repeated as 5, so the oracle follows whatever the test sets there. In `feeFor` I call the loop variable `feeRow` so it does not read like the statically imported `row` helper.

The helpers (`expectedSuffix`, `daysFalling`, `toDayOfWeek`, `paidMonths`, `feeFor`) sit with the other private helpers at the bottom. They stay private and static and use only `java.time` and `java.util`. No existing assertion is removed, and every new one is at least as strict as what it sits beside. The tests should pin down three things: every day of a month has the right suffix, every weekday of six years of months is counted as `java.time` counts it, and paid fees are the deduplicated months' columns plus route fare, whatever order or repeats the list has.

@@ -44,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The rules the screens rest on, through control.UtilFunctions as the screens call it, and the notice cache. */
 public class UtilFunctionsTest extends AppTestBase {
@@ -69,8 +71,13 @@
         for (int i = 0; i < days.length; i++) {
             assertEquals("day " + days[i], suffixes[i], util.getDayOfMonthSuffix(days[i]));
         }
-        // 0 and 32 lie outside a month's days and must throw IllegalArgumentException.
-        for (int outOfRange : new int[]{0, 32}) {
+        // Every day of a month agrees with the rule written out independently in expectedSuffix.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, expectedSuffix(day), util.getDayOfMonthSuffix(day));
+        }
+        // 0 and 32 lie just outside a month's days, and -1 and 100 lie well outside them. All of
+        // them must throw IllegalArgumentException.
+        for (int outOfRange : new int[]{-1, 0, 32, 100}) {
             try {
                 util.getDayOfMonthSuffix(outOfRange);
                 fail("day " + outOfRange + " accepted");
@@ -89,7 +96,23 @@
         assertEquals(5, util.countWeekendDays(2024, 2, Calendar.THURSDAY));
         assertEquals(4, util.countWeekendDays(2024, 2, Calendar.FRIDAY));
         assertEquals(4, util.countWeekendDays(2026, 2, Calendar.SUNDAY));
-        // 8 matches no weekday constant, so no day is counted.
+        // Every weekday of every month from 2023 to 2028 matches a count made with java.time, and
+        // the seven counts of a month add up to its length.
+        for (int year = 2023; year <= 2028; year++) {
+            for (int monthValue = 1; monthValue <= 12; monthValue++) {
+                YearMonth month = YearMonth.of(year, monthValue);
+                int total = 0;
+                for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+                    int counted = util.countWeekendDays(year, monthValue, calendarDay);
+                    assertEquals(month + " day " + calendarDay,
+                            daysFalling(month, toDayOfWeek(calendarDay)), counted);
+                    total += counted;
+                }
+                assertEquals(month + " total", month.lengthOfMonth(), total);
+            }
+        }
+        // 0 and 8 match no weekday constant, so no day is counted.
+        assertEquals(0, util.countWeekendDays(2024, 6, 0));
         assertEquals(0, util.countWeekendDays(2024, 6, 8));
     }
 
@@ -113,10 +136,7 @@
         // month, added without removing overlaps.
         int holidays = (int) server.table("holidays").stream()
                 .filter(h -> h.get("date").startsWith(month.toString())).count();
-        for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            DayOfWeek weekday = month.atDay(day).getDayOfWeek();
-            holidays += weekday == DayOfWeek.MONDAY || weekday == DayOfWeek.SUNDAY ? 1 : 0;
-        }
+        holidays += daysFalling(month, DayOfWeek.MONDAY) + daysFalling(month, DayOfWeek.SUNDAY);
         AppData.userType = "student";
         AppData.userID = "900";
         Intent counts = broadcast("attandanceUI", () -> util.getAttendanceCount(screen, new ProgressDialog(screen),
@@ -148,16 +168,34 @@
         Map<String, String> student = server.table("students").get(0);
         student.put("route_fare", "5");
         AppData.userID = student.get("userID");
+        // The expectations are also worked out from the two rows and the route fare, so further
+        // month lists need no hand-made totals. The oracle must agree with the literals below.
+        List<Map<String, String>> feeRows = Arrays.asList(rising, flat);
+        int routeFare = Integer.parseInt(student.get("route_fare"));
+        int yearFee = feeFor(feeRows, routeFare, paidMonths("1,2,3,4,5,6,7,8,9,10,11,12"));
+        assertEquals(852, yearFee);
+        assertEquals(82, feeFor(feeRows, routeFare, paidMonths("3,4,3")));
 
         Intent fees = broadcast("feeStatusUI", () -> util.getStudentFeeStatus(screen, "1", new ProgressDialog(screen)));
         // months 3 and 4 paid: 30 + 40 + 1 + 1 + 2 x 5 route fare; the year: 780 + 12 + 12 x 5
         assertEquals("852 82 770 " + student.get("dueamt") + " " + student.get("discount_amt"),
                 extras(fees, "totalFee", "paid", "currentDue", "lastDue", "discountfee"));
 
+        // Other lists, out of order, with repeats or naming every month, count each named month
+        // once with its route fare, and whatever is not paid stays due.
+        for (String paid : new String[]{"12,1", "1,12,1,12", "4,3", "1,2,3,4,5,6,7,8,9,10,11,12"}) {
+            server.table("paidmonths").get(0).put("monthname", paid);
+            fees = broadcast("feeStatusUI", () -> util.getStudentFeeStatus(screen, "1", new ProgressDialog(screen)));
+            int paidFee = feeFor(feeRows, routeFare, paidMonths(paid));
+            assertEquals("months " + paid, yearFee + " " + paidFee + " " + (yearFee - paidFee),
+                    extras(fees, "totalFee", "paid", "currentDue"));
+        }
+
         // An empty month list means no month is paid.
         server.table("paidmonths").get(0).put("monthname", "");
         fees = broadcast("feeStatusUI", () -> util.getStudentFeeStatus(screen, "1", new ProgressDialog(screen)));
         // nothing paid: every month and its route fare is due
+        assertEquals(0, feeFor(feeRows, routeFare, paidMonths("")));
         assertEquals("852 0 852", extras(fees, "totalFee", "paid", "currentDue"));
 
         // An unknown user gets five zeros.
@@ -260,6 +298,62 @@
                 "05 Dec , 2026", "2026-12-05", "file" + id);
     }
 
+    /** The suffix of a day of the month, written out apart from the app's own rule. */
+    private static String expectedSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /** How many days of the month fall on the weekday. */
+    private static int daysFalling(YearMonth month, DayOfWeek weekday) {
+        int count = 0;
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            if (month.atDay(day).getDayOfWeek() == weekday) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Calendar numbers Sunday 1 to Saturday 7, while java.time runs from Monday to Sunday. */
+    private static DayOfWeek toDayOfWeek(int calendarDay) {
+        return DayOfWeek.SUNDAY.plus(calendarDay - Calendar.SUNDAY);
+    }
+
+    /** The months named in a comma-separated list, each once. An empty list names none. */
+    private static Set<Integer> paidMonths(String list) {
+        Set<Integer> months = new TreeSet<>();
+        for (String month : list.split(",")) {
+            if (!month.isEmpty()) {
+                months.add(Integer.parseInt(month));
+            }
+        }
+        return months;
+    }
+
+    /** What the months cost across the fee rows, with the route fare added once per month. */
+    private static int feeFor(List<Map<String, String>> feeRows, int routeFare, Set<Integer> months) {
+        int total = 0;
+        for (int month : months) {
+            for (Map<String, String> feeRow : feeRows) {
+                total += Integer.parseInt(feeRow.get("month" + month));
+            }
+            total += routeFare;
+        }
+        return total;
+    }
+
     /** Runs the call and returns the broadcast it leads to. */
     private Intent broadcast(String action, Runnable call) {
         // A one-element array lets the anonymous receiver store the intent.
